The scorer precomputes tf(freq) times the weight value only for frequencies 0 to 31. Every posting with a frequency of 32 or more calls tf again and multiplies again, for every document it scores. Terms that repeat heavily within documents therefore take the slow path on almost every hit, and callers have no way to change this. Callers should be able to choose how many frequencies are precomputed when they build a scorer, and to read that size back. Existing code that passes no size should keep today's table of 32 and produce exactly the same scores.

Today the constructor allocates `scoreCache` as a `float[32]` and fills each entry with `codec().tf(i) * weightValue` for i from 0 to 31. Both scoring paths pick their source from the frequency. `scoreUpTo` and `currentScore` both test `f >= 32`. If that test is true they compute `codec.tf(f) * weightValue` on the spot. Otherwise they read `scoreCache[f]`. The field comment says this plainly: only frequencies 0 to 31 fit.

The number 32 is a fixed guess about where term frequencies usually fall. For ordinary text that guess is fine. But some postings have many documents where the term occurs dozens or hundreds of times, for example a short repeated token or a field filled with tags. For those postings, `scoreUpTo` calls `tf` once per document in its tight loop. The table exists to avoid exactly that cost, and nothing lets a caller widen it. The reverse case also exists. A caller who builds many short-lived scorers over tiny postings still pays for 32 `tf` calls in every constructor, even when it will score only a handful of documents.

What I want is a table size that the caller picks at construction time. I will keep the current constructor signature unchanged, because every existing caller builds scorers with four arguments: the weight, the postings, the codec and the norms. That constructor will delegate to a new one that also takes `scoreCacheSize`, passing a public `DEFAULT_SCORE_CACHE_SIZE` of 32. Existing callers then get exactly the same table and exactly the same scores.

I also considered a setter that rebuilds the table after construction. It would let the table change halfway through a `scoreUpTo` run, and it would force `scoreCache` to stay mutable for no benefit. A constructor argument keeps the table fixed for the scorer's whole lifetime. It also lets me make `scoreCache` final, which documents that fact.

The natural source of truth for the size is the array itself. Both scoring paths will compare `f >= scoreCache.length` in place of the literal 32. With that one change, the boundary between the cached path and the computed path always matches what the constructor filled. Keeping a separate size field would just be another value that could drift out of step with the array. For the same reason, a small `getScoreCacheSize()` accessor will return `scoreCache.length`, so a caller or a test can confirm what a scorer was built with.

Edge cases. A size of 0 is meaningful: it means no table at all. The loop then runs zero times, and every frequency, including 0, satisfies `f >= 0` and takes the computed path. I allow that. A negative size cannot be allocated, and `new float[n]` would throw a `NegativeArraySizeException` with no context. So I check for it first and throw an `IllegalArgumentException` that names the parameter and its value. The check has to come after `super(codec)`, because the superclass call must come first in a Java constructor. That ordering is harmless, since only the `docs` and `freqs` buffers have been set up at that point. I won't put an upper bound on the size. A caller who asks for a huge table is asking for the memory too, and each entry is only one `tf` call at construction.

Scores must not change for any size. The cached value for frequency i is `codec().tf(i) * weightValue`, and the computed value is `codec.tf(f) * weightValue`. For a given frequency these are the same float multiplication on the same operands, so moving a frequency from one side of the boundary to the other gives a bit-identical factor. The norm factor is applied afterwards in the same way as before. `scoreUpTo` indexes `normTable` with `norms[doc] & 255`, and `currentScore` uses `FloatCodec.byteToFloat(norms[doc])`. I leave both of those alone.

Here is an example. Suppose the weight value is 2 and a document has frequency 40. With the present lines, `scoreUpTo` sees `40 >= 32`, calls `tf(40)` and multiplies by 2. It does this for every document whose frequency is 40. If a scorer is built with size 64, the constructor has already stored `tf(40) * 2` in `scoreCache[40]`. The check `40 >= 64` is false, so scoring reads the array and gives the same product. A frequency of 3 under the default behaves exactly as now: `3 >= 32` is false, so it reads `scoreCache[3]`. With size 0, `3 >= 0` is true, so frequency 3 calls `tf(3)` and multiplies by 2. That gives the same number by a slower route.

Some comments become wrong and have to be fixed. The file header says that for frequencies below 32 the product comes from the constructor's table, so I will reword it to describe the table size, with 32 as the default. The field comment says that only frequencies 0 to 31 fit, so it will say frequencies below the table's length. The class comment's "up to 32 doc ids" describes the `docs` and `freqs` buffers, not this table, so it stays as it is. I will also add a javadoc to the new constructor covering the meaning of the size, the zero case and the exception.

The buffers are not part of this change. `docs` and `freqs` remain 32 entries each. How many entries `postings.readInto` fills is probably tied to the array lengths it receives, and I don't want to change that refill contract here. The `count`, `pointer`, refill and close logic in `score`, `scoreUpTo`, `nextDoc` and `advance` does not depend on the table size, so none of it moves.

Callers need nothing new. Code that constructs a scorer with four arguments keeps compiling and gets the default table. Sequences that call `nextDoc`, `scoreUpTo`, `advance` and `currentScore` see the same doc ids and the same scores as before, including the exact value that `currentScore` returns after an advance. Only code that wants another size needs the five-argument constructor.

A test should pin down four things. First, the four-argument constructor reports a size of 32. Second, a scorer built with a larger size, say 64, and one built with size 0 collect the same documents with identical scores as the default one over the same postings, including at least one document with a frequency above 32. Third, `currentScore` agrees across those sizes after `advance`. Fourth, a negative size throws `IllegalArgumentException` and does not fail inside array allocation.

@@ -1,10 +1,10 @@
 /*
  * Produces scores for the documents in one term's postings and hands each document and score to a
  * collector. A score is tf(freq) times the weight's value, times the document's decoded norm; for
- * frequencies below 32 the product of tf and weight value comes from a table built in the
- * constructor. score visits every document, scoreUpTo stops before a limit, and nextDoc and
- * advance only move the position. Each of these refills the buffer from postings.readInto and
- * closes the postings when a refill returns nothing.
+ * frequencies below the table size, 32 unless the constructor is given another, the product of tf
+ * and weight value comes from a table built in the constructor. score visits every document,
+ * scoreUpTo stops before a limit, and nextDoc and advance only move the position. Each of these
+ * refills the buffer from postings.readInto and closes the postings when a refill returns nothing.
  */
 package app.data;
 
@@ -25,17 +25,37 @@
     private int pointer;
     private int count;
     /**
-     * Indexed by frequency; only frequencies 0 to 31 fit, and higher ones compute tf directly.
+     * Size of the score table when the constructor is not given one.
      */
-    private float scoreCache[] = new float[32];
+    public static final int DEFAULT_SCORE_CACHE_SIZE = 32;
+
+    /**
+     * Indexed by frequency; only frequencies below its length fit, and higher ones compute tf
+     * directly.
+     */
+    private final float scoreCache[];
 
     public TermScorer(Weight weight, TermDocs postings, FloatCodec codec, byte norms[]) {
+        this(weight, postings, codec, norms, DEFAULT_SCORE_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a scorer whose table holds tf times the weight value for frequencies 0 to
+     * scoreCacheSize - 1. Postings with many high frequencies can use a larger table so that fewer
+     * scores call tf; a size of 0 computes every score directly.
+     *
+     * @throws IllegalArgumentException if scoreCacheSize is negative
+     */
+    public TermScorer(Weight weight, TermDocs postings, FloatCodec codec, byte norms[], int scoreCacheSize) {
         super(codec);
+        if (scoreCacheSize < 0)
+            throw new IllegalArgumentException("scoreCacheSize must not be negative: " + scoreCacheSize);
         this.weight = weight;
         this.postings = postings;
         this.norms = norms;
         weightValue = weight.getValue();
-        for (int i = 0; i < 32; i++)
+        scoreCache = new float[scoreCacheSize];
+        for (int i = 0; i < scoreCacheSize; i++)
             scoreCache[i] = codec().tf(i) * weightValue;
 
     }
@@ -56,7 +76,7 @@
             int f = freqs[pointer];
             // & 255 turns the signed norm byte into a table index from 0 to 255, so the byte -1
             // reads entry 255.
-            float score = (f >= 32 ? codec.tf(f) * weightValue : scoreCache[f]) * normTable[norms[doc] & 255];
+            float score = (f >= scoreCache.length ? codec.tf(f) * weightValue : scoreCache[f]) * normTable[norms[doc] & 255];
             collector.collect(doc, score);
             if (++pointer >= count) {
                 count = postings.readInto(docs, freqs);
@@ -77,6 +97,13 @@
         return doc;
     }
 
+    /**
+     * Returns how many frequencies, starting at 0, have a precomputed score.
+     */
+    public int getScoreCacheSize() {
+        return scoreCache.length;
+    }
+
     public boolean nextDoc() throws IOException {
         pointer++;
         if (pointer >= count) {
@@ -94,7 +121,7 @@
 
     public float currentScore() {
         int f = freqs[pointer];
-        return (f >= 32 ? codec().tf(f) * weightValue : scoreCache[f]) * FloatCodec.byteToFloat(norms[doc]);
+        return (f >= scoreCache.length ? codec().tf(f) * weightValue : scoreCache[f]) * FloatCodec.byteToFloat(norms[doc]);
     }
 
     public boolean advance(int target) throws IOException {
